The student-list query for an exam can be posted with any of its ids still null, and nothing says which ones. A forgotten scope id, schedule or exam subject, an unset isFE, or a regulation-flagged query with no RegultnID just goes to the server unchecked. The query should be able to report, by field name, which of the ids a student list needs are still blank. Callers can then check it, or fail fast with a clear message, before posting. What the query serializes to and how callers build it today must not change.

Today this class is a plain holder. It has public String fields for the scope (InId, PrID, CrID, DeptID, SemID, SecID, AcYr), for the schedule and exam subject (SchdlId, ExSubjId, MExSubjId, MExId and so on), and for the regulation id. It also has a few flags, and each field has a setter that only assigns. The only comment about checking says outright that CrAt and PaperId are stored as given with no check for null or format. The isFE comment notes that the boxed Boolean stays null until setFE runs. So the class knows some of its fields can be missing, but it has no way to say so.

The cause is simple. Required and optional ids sit side by side in the same flat list of public fields, and nothing marks the difference. A caller that builds the query by hand has to remember which ones the student list depends on. The way the program fills a query today, it sets the seven scope ids, the schedule, the subject ids, RegultnID together with isRgltn, isFE from shared preferences, and the edit and cut-off flags. Any source of those values that returns null goes straight through.

What I want is a completeness check that lives in the query itself. The query is the one place that knows which ids the student list needs. It should return the names of the required fields that are still blank. A boolean shortcut on top of that suits callers that only want a yes or no, and a method that throws IllegalStateException naming the missing fields suits callers that want to fail fast before posting.

I choose the required set from what the class's own comments and fields say the query is for. The seven scope ids are required because they set the scope the list is drawn from. SchdlId and ExSubjId are required because they name the schedule and the exam subject whose students are listed. RegultnID is required only while isRgltn is true. That keeps the two consistent: a query flagged as regulation-based but carrying no regulation id is exactly the silent mismatch I want to catch. isFE counts as missing while it is null, because its comment already warns it starts null and a null there is an ambiguous value on the wire. isRgltn, isEdit, CheckCutOfDt and chkNrmEx are primitives with defined defaults, so they can never be missing. CrAt, PaperId and the remaining subject ids stay optional, and I extend the CrAt/PaperId comment to say they are not part of the check, so it keeps telling the truth.

"Blank" means null, or a string that is empty once trimmed. An id of only spaces is as useless as a null one. A small private static helper does that test and appends the field name, so the list of requirements reads as one call per field. The names reported are the field names exactly as they are spelled (InId, DeptID, SchdlId, RegultnID, isFE). They are what a developer sees in the class and probably what appears in the posted body, so the message points straight at the right place.

Order matters for a readable message and for a stable test. I report the scope ids first in the order the program fills them (InId, PrID, CrID, DeptID, SemID, SecID, AcYr), then SchdlId and ExSubjId, then RegultnID when it applies, then isFE. The list is handed back wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the query.

Naming needs care. This object is probably serialized field by field when it is posted. A serializer that also looks at bean-style accessors could turn a getMissingFields or isComplete method into an extra "missingFields" or "complete" property in the request body, and that would change what the server receives. So I deliberately avoid the get and is prefixes. The methods are missingFields, hasRequiredFields and checkRequiredFields, none of which looks like a property accessor. The existing setters and fields are untouched, so the body stays as it is.

I considered putting the check in the caller that builds the query instead. That would leave every other builder of the query without it. It would also split the knowledge of what a student list needs away from the class that carries those ids. I also considered rejecting null in the setters. That would break the existing call that passes a possibly-null regulation id into setRegultnID and relies on isRgltn being false in that case. It would also make the outcome depend on setter order, since RegultnID is only required once isRgltn is true. Checking the whole object at the end avoids both problems.

The comments need updating so the required set is visible where the fields are declared. The header gets a sentence saying the query can report which ids are missing. A comment above CrID names the seven scope ids as required. A comment above SchdlId says it and ExSubjId are required. A comment above RegultnID says it is required only while isRgltn is true. The isFE comment says a null isFE makes the query incomplete, and the setFE/setRgltn comment notes that setRgltn(true) makes RegultnID required. These comments and the code say the same thing, so neither can drift from the other unnoticed.

Take a first example. A query built with new PostQueryStudentList() and only setInId("IN1") called has InId "IN1", every other String null, isRgltn false and isFE null. Under the present lines nothing reports anything, and the object posts with nulls. Under the new lines missingFields returns PrID, CrID, DeptID, SemID, SecID, AcYr, SchdlId, ExSubjId, isFE, in that order, with no RegultnID because isRgltn is false. hasRequiredFields returns false. checkRequiredFields throws IllegalStateException with the message "Student list query is missing: PrID, CrID, DeptID, SemID, SecID, AcYr, SchdlId, ExSubjId, isFE".

Now take a query filled the way the program fills it, from a subject whose regulation id is null. setRegultnID(null) and setRgltn(false) leave RegultnID null and isRgltn false, and setFE(false) makes isFE Boolean.FALSE. If every scope id, SchdlId and ExSubjId are non-blank, missingFields is empty and checkRequiredFields returns quietly. If instead the query had isRgltn set true with RegultnID null, the list would hold exactly RegultnID. An AcYr of " " would be reported as AcYr, because trimming leaves it empty.

For the present callers nothing changes. No setter, field, default or return type is touched, and the new methods are only called by whoever chooses to. Every line that builds the query today compiles and yields the same object. One judgement call is SecID: I treat it as required because the query is always scoped to a section today. If the server ever accepts a section-less query, SecID is the one entry to relax.

A test should pin down the exact order and contents of the list for a fresh query. It should show that RegultnID appears only when isRgltn is true, and that a whitespace-only id counts as missing. It should check that a fully filled query reports an empty list and that checkRequiredFields does not throw for it. It should check the exception message for the incomplete case, and that the returned list rejects modification.

I need java.util.ArrayList, java.util.Collections and java.util.List. They are standard library, so the imports go directly under the package line.

@@ -1,11 +1,20 @@
 /*
  * Holds the query for the student list of one exam. Its public fields can be assigned directly or
  * through setters. It repeats the scope ids used elsewhere (institution, department, semester,
- * section) and the subject ids found in ExamSubjects.
+ * section) and the subject ids found in ExamSubjects. Before it is posted, a query can report
+ * which of the ids the student list needs are still blank.
  */
 package com.milevel.camuapp.core.models.exams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostQueryStudentList {
+    /**
+     * The scope ids CrID, DeptID, InId, AcYr, SemID, SecID and PrID are all required for the
+     * query to be complete.
+     */
     public String CrID;
     public String DeptID;
     public String InId;
@@ -15,10 +24,15 @@
     public String StFl;
     public String PaperId;
     /**
-     * CrAt and PaperId are plain strings stored as given, with no check for null or format.
+     * CrAt and PaperId are plain strings stored as given, with no check for null or format. They
+     * are not part of the required fields.
      */
     public String CrAt;
     public String PrID;
+    /**
+     * SchdlId and ExSubjId name the schedule and exam subject whose students are listed; both are
+     * required.
+     */
     public String SchdlId;
     public String ExSubjId;
     public String MExSubjId;
@@ -27,10 +41,13 @@
     public String SubjId;
     public String Type;
     public String ExTypeId;
+    /**
+     * RegultnID is required only while isRgltn is true.
+     */
     public String RegultnID;
     /**
      * isFE is a boxed Boolean with no initial value, so it stays null until setFE runs; isRgltn is
-     * a primitive and starts false.
+     * a primitive and starts false. A query whose isFE is still null is reported as incomplete.
      */
     public Boolean isFE;
     public boolean isRgltn;
@@ -42,6 +59,56 @@
     public boolean CheckCutOfDt = true;
     public boolean chkNrmEx = true;
 
+    /**
+     * Returns the names of the required fields that are null or blank, in a fixed order: the scope
+     * ids, SchdlId, ExSubjId, RegultnID when isRgltn is true, then isFE when it is null. The list
+     * is empty when the query is complete and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "InId", InId);
+        addIfBlank(missing, "PrID", PrID);
+        addIfBlank(missing, "CrID", CrID);
+        addIfBlank(missing, "DeptID", DeptID);
+        addIfBlank(missing, "SemID", SemID);
+        addIfBlank(missing, "SecID", SecID);
+        addIfBlank(missing, "AcYr", AcYr);
+        addIfBlank(missing, "SchdlId", SchdlId);
+        addIfBlank(missing, "ExSubjId", ExSubjId);
+        if (isRgltn) {
+            addIfBlank(missing, "RegultnID", RegultnID);
+        }
+        if (isFE == null) {
+            missing.add("isFE");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is missing.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field; returns quietly when the
+     * query is complete.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("Student list query is missing: " + names);
+        }
+    }
+
     public void setAcYr(String acYr) {
         AcYr = acYr;
     }
@@ -80,6 +147,7 @@
 
     /**
      * setFE and setRgltn write isFE and isRgltn; their names drop the "is" prefix of the fields.
+     * setRgltn(true) makes RegultnID a required field.
      */
     public void setFE(Boolean FE) {
         isFE = FE;
@@ -140,4 +208,10 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
